Custom tickmarks that are only partly labelled export badly. When at least one position has a label, every position is paired with a label. A position whose label entry is empty (null) exports the literal text "null", and one holding the "_#_" placeholder exports "_#_". If the labels array is shorter than the positions array, the export fails with an index error. Partly labelled custom ticks should export cleanly: positions without a label of their own should keep their tick but show no text, while labelled positions keep their labels as they are exported today.

Today getDagForCustomTickmarks first scans the labels array to decide whether labels are in use at all. That is true as soon as one entry is neither null nor the "_#_" marker. When labels are in use, each position becomes a type 20 pair of the position Dag and a label Dag. A label that is already a Dag is used directly. Anything else goes through String.valueOf and DagUtil.createStringDag. The scan treats null and "_#_" as "no label", but the pairing step does not. It turns a null entry into the string "null" and a marker entry into the string "_#_". The pairing loop also indexes labels[i] for every position, so a labels array shorter than the positions array throws.

Take positions {1.0, 2.0, 3.0} with labels {"a", null, "c"}. The present code exports the list [1.0="a", 2.0="null", 3.0="c"]. The new code exports [1.0="a", 2.0="", 3.0="c"]. With labels {"a", "_#_"} for the same three positions, the present code pairs 2.0 with "_#_" and then fails at the third position. The new code gives [1.0="a", 2.0="", 3.0=""]. A fully unlabelled array such as {null, "_#_", null} still sets useLabels to false and exports the bare positions [1.0, 2.0, 3.0], exactly as now.

For a position without a label I choose an empty string label rather than a bare position. Mixing bare numbers and pairs in one list would make the exported tickmark list heterogeneous. Every list the code builds today is either all positions or all pairs, and I do not want to change that shape. An empty string is also how this builder already suppresses text elsewhere: the axes labels default is DagUtil.createStringDag(""), and its comment says it disables the generated label. Reusing that convention keeps the tick itself and drops only its text.

To keep the two steps from disagreeing again, the notion of a missing label lives in one small static helper. It is true for null and for the "_#_" marker, which gets a named constant next to the other string constants. The useLabels scan calls the helper instead of repeating the condition inline. A second helper builds the label Dag. Dags pass through unchanged, missing labels become an empty string Dag, and everything else keeps its String.valueOf form. An empty string entry in the labels array is not treated as missing. It still counts as "filled in" in the scan, and it still exports as an empty string, so nothing changes for it.

The pairing loop reads the label as labels[i] only while i is inside the labels array and treats later positions as missing. I do not add handling for a null labels array. The scan already dereferences labels.length before any of this, and what getCustomTickmarkLabels can return is a separate question that probably still has to be checked. This change is only about entries inside, or just past, a real array.

No signatures change. getDagsForTickmarks keeps its parameters and its return types, so the tickmark Dags built elsewhere through it keep working. They only see the corrected labels when a custom tickmark list is partly labelled. The empty-positions case, which exports the integer 0, is untouched. So are the type 30 list and the type 20 pairs.

I update the comment above the pair creation so it mentions the empty-string case. The comment on the scan stays true as written, because the helper encodes the same two conditions it describes.

A test should cover four things. First, a mix of string labels with null and "_#_" entries gives pairs whose missing labels are empty strings, and never "null" or "_#_". Second, a labels array shorter than the positions array pairs the extra positions with empty strings instead of throwing. Third, an array that is entirely null or "_#_" still exports bare positions. Fourth, a Dag label is passed through as the same object.

@@ -36,6 +36,7 @@
 	private static final String ANGULARDIRECTION = "_ANGULARDIRECTION";
 	private static final String ANGULARORIGIN = "_ANGULARORIGIN";
 	private static final String ANGULARUNIT = "_ANGULARUNIT";
+	private static final String NO_TICKMARK_LABEL = "_#_";
 	private static Hashtable<PlotCoordinateSystem, String> coordinateSystems = new Hashtable<PlotCoordinateSystem, String>();
 	static {
 		coordinateSystems.put(PlotCoordinateSystem.polarCoordinateSystem, "_POLAR");
@@ -52,7 +53,7 @@
 			for (int i = 0; i < labels.length; i++) {
 				// Labels count as filled in only if at least one entry is neither null nor the
 				// "_#_" marker; otherwise only the positions are exported.
-				if (labels[i] != null && !"_#_".equals(labels[i])) {
+				if (!isMissingTickmarkLabel(labels[i])) {
 					useLabels = true;
 					break;
 				}
@@ -62,15 +63,11 @@
 			for (int i = 0; i < tickmarkDags.length; i++) {
 				curTM = DagUtil.createDoubleDag(positions[i]);
 				if (useLabels) {
-					Dag labelDag = null;
-					if (labels[i] instanceof Dag) {
-						labelDag = (Dag)labels[i];
-					} else {
-						String labelString = String.valueOf(labels[i]);
-						labelDag = DagUtil.createStringDag(labelString);
-					}
-					// Each position is paired with its label, using the label Dag directly or its
-					// string form.
+					// Positions past the end of the labels array are treated as unlabelled.
+					Object label = i < labels.length ? labels[i] : null;
+					Dag labelDag = createTickmarkLabelDag(label);
+					// Each position is paired with its label, using the label Dag directly, its
+					// string form, or an empty string when the position has no label of its own.
 					tickmarkDags[i] = Dag.createDag(20, new Dag[] {curTM, labelDag}, null, 
 						false);
 				} else {
@@ -83,6 +80,33 @@
 	}
 	
 
+	/**
+	 * Tells whether an entry of the custom tickmark labels array stands for a
+	 * position without a label of its own.
+	 * 
+	 * @param label the entry from the labels array
+	 * @return true for null and for the "_#_" marker
+	 */
+	private static boolean isMissingTickmarkLabel(Object label) {
+		return label == null || NO_TICKMARK_LABEL.equals(label);
+	}
+	
+	/**
+	 * Creates the label Dag for one custom tickmark. Labels that are already
+	 * Dags are used as they are, missing labels export as an empty string so the
+	 * tick is drawn without text, and any other value exports its string form.
+	 * 
+	 * @param label the entry from the labels array, possibly null
+	 * @return the label Dag
+	 */
+	private static Dag createTickmarkLabelDag(Object label) {
+		if (label instanceof Dag) {
+			return (Dag)label;
+		}
+		String labelString = isMissingTickmarkLabel(label) ? "" : String.valueOf(label);
+		return DagUtil.createStringDag(labelString);
+	}
+	
 	/**
 	 * Create the attribute Dags of the view model (axes ticks, axes labels
 	 * and axis coordinates).
